Preparing review media leaves debris in the review cache. When compressImage, compressVideo or extraVideoCover fails or is cancelled, a partial or unwanted output can stay there, and because every run uses a new name, nothing replaces it. A WebP that could not be encoded or fully written is also returned as if it were good, so a broken file can be uploaded.

These three functions should return only finished, non-empty files that no other run shares, and otherwise leave nothing behind. compressBitmap should throw when writing fails. A video without a readable frame should give the localized compress_fail message instead of a NullPointerException.

The three functions that produce media share one pattern. Each builds a name from the MD5 of the source path and the current time in milliseconds, writes to that file in getReviewsCacheDir(), and hands the file to the caller. None of them does anything with the file when the run does not succeed. Since the time is part of the name, a retry writes to a different file, so a leftover from a failed run is never overwritten by a later one.

Cancellation makes this worse for video. compressVideo passes cancellation on through transcoder.cancel(true), but onTranscodeCanceled only writes a debug line. Whatever the transcoder has written by then stays in the cache. A transcode of a long clip can leave a large file, and abandoning a review while it is being prepared is an ordinary thing for a user to do.

There is a quieter case in compressImage and extraVideoCover. Their work is blocking, so cancellation cannot interrupt it. The WebP is written to the end, and then withContext discards the result and throws CancellationException because the calling coroutine is already cancelled. The caller never learns the file's name, so only this code is in a position to remove it.

The second half of the problem is in compressBitmap. Bitmap.compress returns a Boolean, and the present code ignores it. The stream is then closed with closeQuietly, which swallows an IOException. BufferedOutputStream holds the last bytes until it is flushed, so a full disk can make exactly that final write fail without anyone noticing. In both cases the function returns file as though it were complete. ReviewMediaBean prepares media with these functions and uploads files through uploadToAws, so a truncated image probably ends up on the server.

I want one owner for the life of an output file, so I put it in a private suspend function, createOutput. It reserves the file, runs the writing step on Dispatchers.IO, checks that the result is not empty, and deletes the file if anything throws. The alternative is a try/catch in each of the three functions, but that repeats the same delicate cancellation handling three times.

The position of the catch matters. If it sits inside withContext, it misses the case where the block finishes and the result is then discarded. For that reason createOutput wraps the withContext call itself. The deletion runs in withContext(NonCancellable + Dispatchers.IO), because a plain withContext in a cancelled coroutine would throw before deleting anything. The original exception is then rethrown, so a transcoding error or a CancellationException still reaches the caller as such.

Once the writing step is an ordinary suspend lambda, compressImage and extraVideoCover no longer need suspendCoroutine. Neither waits for a callback: they do blocking work and resume on the spot. Throwing directly says the same thing with less code. compressVideo does wait for callbacks, so it keeps suspendCancellableCoroutine, but it now resumes with Unit because createOutput already holds the file.

Video needs extra care because the transcoder runs on its own and can outlive the cancelled coroutine. createOutput may delete the file while the transcoder is still starting, and the transcoder could then open the path again and recreate it. The listener callbacks arrive when the transcoder has ended, so onTranscodeCanceled deletes the file there, and onTranscodeFailed does so before resuming. onTranscodeCompleted deletes it when continuation.isCancelled is true. If cancellation lands just after that check, the resume is ignored and createOutput still removes the file. Deleting twice is harmless, since File.delete simply returns false the second time.

Deleting files also raises the stakes on naming. Suppose compressImage is called twice for one path at time 1700000000000. Today both calls build the same name, ending in _1700000000000.webp, and the second FileOutputStream truncates the first one's file. With cleanup added, a failure in one run would even delete the other's good result. So I reserve the name with createNewFile, which succeeds only for a file that does not exist yet. The second call then moves on to _1700000000001.webp. The shape of the name stays the same, which matters if other code relies on it.

Take a photo that decodes correctly but for which compress returns false. Under the present lines, compressImage logs the sizes and returns the file, even if its length is 0. Under the new lines, compressBitmap throws an IOException with the compress_fail text, createOutput deletes the reserved file, and the caller receives the exception. A photo that cannot be decoded still gives an IllegalArgumentException with the same text as before, and its reserved empty file is removed as well.

Now take a video for which frameAtTime returns null. The present code evaluates bitmap!! and the caller gets a NullPointerException with no useful message. The new code throws an IllegalArgumentException with the compress_fail text, matching what compressImage does for a source it cannot decode. An error from setDataSource still propagates unchanged, and the retriever is still released in the finally block.

compressBitmap is public, and one other place calls cover.compressBitmap(saveTo) directly with its own target. That call keeps its signature and its return value on success. On failure it now throws, which is the honest answer, but I do not delete the target there, because its path was chosen by the caller. The KDoc says so. The bitmap is still recycled in every case, including when the stream cannot be opened.

In compressBitmap I flush explicitly before the stream is closed. use does pass on an exception from close, but some implementations of FilterOutputStream.close ignore a failed flush, and I do not want the result to depend on that. The empty-file check in createOutput is a backstop for the transcoder, which could report completion without having written anything. It does not prove that an MP4 is playable, and I do not claim that it does.

Tests should pin down the state of the cache directory as well as the exceptions. An undecodable image, a video without a frame and a failing transcode should each throw and leave the directory as it was. Cancelling during a transcode should leave no MP4 once the transcoder has called back, and cancelling during image encoding should leave no WebP. Two simultaneous runs on one source should return two different files. A successful run should still return an existing, non-empty file with the familiar name pattern.

@@ -3,7 +3,9 @@
  * re-encoded as WebP. Videos are transcoded to H.264 MP4 by VideoTranscoder using the
  * TranscodeFormat strategy, and a video's cover frame is saved as WebP. Every output goes to
  * reviewsCacheDir under a name made from the MD5 of the source path plus the current time in
- * milliseconds, so repeated runs on one source never overwrite each other. uploadToAws then sends
+ * milliseconds. The name is reserved before anything is written, so runs on one source never
+ * overwrite each other, and the file is deleted again when its run fails or is cancelled. Only
+ * finished, non-empty files are returned. uploadToAws then sends
  * a result file to S3 with session credentials and returns its URL once UploadListener sees the
  * transfer complete. Callback-based transcoding and transfers are bridged into suspend functions,
  * and coroutine cancellation is passed on to them.
@@ -28,23 +30,22 @@
 import com.calvivel.app.BloomApp
 import com.calvivel.app.R
 import com.calvivel.app.common.util.Md5Utils
-import com.calvivel.app.common.util.resumeWithCatching
 import com.calvivel.app.common.util.getReviewsCacheDir
 import com.calvivel.app.repository.vo.Backend
-import okhttp3.internal.closeQuietly
 import logging.Logger
 import transcoder.VideoTranscoder
 import transcoderformat.OutputFormatStrategy
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -55,49 +56,37 @@
     /**
      * 压缩图片,按最大2000*2000解码并按旋转角度校正后以webp写入缓存目录
      */
-    suspend fun compressImage(fileAbsPath: String): File = withContext(Dispatchers.IO) {
-        // Decoding, rotation and encoding all run inside this block on the IO dispatcher, and the
-        // continuation is resumed before the block returns.
-        suspendCoroutine<File> { continuation ->
-            var bitmap = ImageUtils.getBitmap(fileAbsPath, 2000, 2000)
-            val degree = ImageUtils.getRotateDegree(fileAbsPath)
-            // Only a positive EXIF rotation causes a rotate; the pivot is the bitmap centre, and
-            // the final true recycles the unrotated source bitmap.
-            if (degree > 0 && bitmap != null) {
-                bitmap = ImageUtils.rotate(bitmap, degree, bitmap.width / 2F, bitmap.height / 2F, true)
-            }
-            // A null bitmap means decoding failed; the caller gets an IllegalArgumentException
-            // carrying the localized compress_fail message.
-            if (bitmap == null) {
-                continuation.resumeWithException(
-                    IllegalArgumentException(
-                        BloomApp.instance.applicationContext.getString(R.string.compress_fail)
-                    )
-                )
-            } else {
-                val compressFile =
-                    File(getReviewsCacheDir(), "${Md5Utils.md5(fileAbsPath)}_${System.currentTimeMillis()}.webp")
-                continuation.resumeWithCatching {
-                    // compressBitmap recycles the bitmap, so it must not be used after this call.
-                    bitmap.compressBitmap(compressFile)
-                    Logger.info(
-                        "Compress Image $fileAbsPath " +
-                                "${File(fileAbsPath).length()} -> $compressFile ${compressFile.length()}"
-                    )
-                    compressFile
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes this bitmap to file as WebP at quality 90 and returns the same file. The bitmap is
+    suspend fun compressImage(fileAbsPath: String): File = createOutput(fileAbsPath, "webp") { compressFile ->
+        // Decoding, rotation and encoding all run inside this block, which createOutput calls on
+        // the IO dispatcher.
+        var bitmap = ImageUtils.getBitmap(fileAbsPath, 2000, 2000)
+        val degree = ImageUtils.getRotateDegree(fileAbsPath)
+        // Only a positive EXIF rotation causes a rotate; the pivot is the bitmap centre, and
+        // the final true recycles the unrotated source bitmap.
+        if (degree > 0 && bitmap != null) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.width / 2F, bitmap.height / 2F, true)
+        }
+        // A null bitmap means decoding failed; the caller gets an IllegalArgumentException
+        // carrying the localized compress_fail message.
+        if (bitmap == null) {
+            throw IllegalArgumentException(compressFailMessage())
+        }
+        // compressBitmap recycles the bitmap, so it must not be used after this call.
+        bitmap.compressBitmap(compressFile)
+        Logger.info(
+            "Compress Image $fileAbsPath " +
+                    "${File(fileAbsPath).length()} -> $compressFile ${compressFile.length()}"
+        )
+    }
+
+    /**
+     * Writes this bitmap to file as WebP at quality 90 and returns the same file. Throws an
+     * IOException when encoding fails or the data cannot be written completely; a partial file
+     * may then remain, and removing it is up to the caller, who chose the path. The bitmap is
      * always recycled, even when writing throws, so callers must treat it as consumed.
      */
     fun Bitmap.compressBitmap(file: File): File {
-        var write: BufferedOutputStream? = null
         try {
-            write = BufferedOutputStream(FileOutputStream(file))
             // Android 11 (API 30) deprecated plain WEBP in favour of explicit lossy and lossless
             // variants, while older releases only have WEBP.
             val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -105,10 +94,18 @@
             } else {
                 Bitmap.CompressFormat.WEBP
             }
-            compress(format, 90, write)
+            val encoded = BufferedOutputStream(FileOutputStream(file)).use { write ->
+                val success = compress(format, 90, write)
+                // Flushed explicitly, so that an error in writing the last buffered bytes is
+                // thrown here and not lost while closing.
+                write.flush()
+                success
+            }
+            if (!encoded) {
+                throw IOException(compressFailMessage())
+            }
         } finally {
             recycle()
-            write?.closeQuietly()
         }
         return file
     }
@@ -116,12 +113,12 @@
     /**
      * 视频压缩
      */
-    suspend fun compressVideo(fileAbsPath: String): File = withContext(Dispatchers.IO) {
+    suspend fun compressVideo(fileAbsPath: String): File = createOutput(fileAbsPath, "mp4") { compressFile ->
         // Cancellable, so that cancelling the calling coroutine reaches the running transcode
-        // through invokeOnCancellation below.
-        suspendCancellableCoroutine { continuation ->
-            val compressFile =
-                File(getReviewsCacheDir(), "${Md5Utils.md5(fileAbsPath)}_${System.currentTimeMillis()}.mp4")
+        // through invokeOnCancellation below. The transcoder may still be busy when createOutput
+        // deletes the file after a cancellation, and could open the path again. Each final
+        // callback therefore deletes the file too when nobody will receive it.
+        suspendCancellableCoroutine<Unit> { continuation ->
             // transcode returns a handle that is later used for cancel(true); the result arrives
             // only through the listener callbacks.
             val transcoder = VideoTranscoder
@@ -134,22 +131,29 @@
                         override fun onTranscodeCompleted() {
                             Logger.info("onTranscodeCompleted $fileAbsPath -> " +
                                 "${compressFile.absolutePath} ${File(fileAbsPath).length()} -> ${compressFile.length()}")
-                            // Resumes with the output file only after transcoding finishes, so the
-                            // file is complete when the caller receives it.
-                            continuation.resume(compressFile)
+                            if (continuation.isCancelled) {
+                                // The transcode finished in spite of the cancellation.
+                                compressFile.delete()
+                            } else {
+                                // Resumes only after transcoding finishes, so the file is complete
+                                // when createOutput checks and returns it.
+                                continuation.resume(Unit)
+                            }
                         }
 
                         override fun onTranscodeProgress(progress: Double) {
                             Logger.debug("onTranscodeProgress $progress")
                         }
 
-                        // Only logs; the continuation is not resumed here.
+                        // Logs and removes the partial file; the continuation is not resumed here.
                         override fun onTranscodeCanceled() {
                             Logger.debug("onTranscodeCanceled $fileAbsPath")
+                            compressFile.delete()
                         }
 
                         override fun onTranscodeFailed(exception: Exception) {
                             Logger.warn(exception, "onTranscodeFailed $fileAbsPath ")
+                            compressFile.delete()
                             // Transcoding errors reach the caller unchanged.
                             continuation.resumeWithException(exception)
                         }
@@ -160,6 +164,61 @@
             }
         }
     }
+
+    /**
+     * Reserves a new cache file for the given source, runs write with it on the IO dispatcher and
+     * returns the file once it holds data. If write throws or leaves the file empty, or if the
+     * calling coroutine is cancelled, the file is deleted and the exception goes on to the caller.
+     */
+    private suspend fun createOutput(
+        fileAbsPath: String,
+        extension: String,
+        write: suspend (File) -> Unit
+    ): File {
+        var output: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val file = reserveOutputFile(fileAbsPath, extension)
+                output = file
+                write(file)
+                if (file.length() == 0L) {
+                    throw IOException(compressFailMessage())
+                }
+                file
+            }
+        } catch (t: Throwable) {
+            // This catch is outside withContext on purpose: withContext also throws when the
+            // coroutine was cancelled while a blocking write ran to its end, and that finished
+            // file has no receiver. NonCancellable lets the deletion run after a cancellation.
+            withContext(NonCancellable + Dispatchers.IO) {
+                output?.delete()
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Creates an empty file named after the MD5 of the source path and the current time in
+     * milliseconds. If that name is taken, the time is counted up until a free one is found, so
+     * the file belongs to this run alone and may safely be deleted by it.
+     */
+    private fun reserveOutputFile(fileAbsPath: String, extension: String): File {
+        val cacheDir = getReviewsCacheDir()
+        val prefix = Md5Utils.md5(fileAbsPath)
+        var timestamp = System.currentTimeMillis()
+        var file: File
+        do {
+            file = File(cacheDir, "${prefix}_$timestamp.$extension")
+            timestamp++
+        } while (!file.createNewFile())
+        return file
+    }
+
+    /**
+     * The localized message for every failure to produce an output file.
+     */
+    private fun compressFailMessage(): String =
+        BloomApp.instance.applicationContext.getString(R.string.compress_fail)
 
     /**
      * Reads every integer metadata key from 0 through 42 into a SparseArray indexed by that key;
@@ -195,32 +254,27 @@
      * Saves the frame returned by frameAtTime as a WebP cover in the cache directory, using the
      * same naming scheme as compressImage.
      */
-    suspend fun extraVideoCover(fileAbsPath: String): File {
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine<File> { continuation ->
-                val retriever = MediaMetadataRetriever()
-                // The retriever is released in finally whether or not reading succeeds; an error
-                // from setDataSource propagates out of this block before the continuation is
-                // resumed.
-                val bitmap: Bitmap? = try {
-                    retriever.setDataSource(fileAbsPath)
-                    retriever.frameAtTime
-                } finally {
-                    retriever.release()
-                }
-                val compressFile =
-                    File(getReviewsCacheDir(), "${Md5Utils.md5(fileAbsPath)}_${System.currentTimeMillis()}.webp")
-                // The frame is encoded through compressBitmap, which recycles it afterwards.
-                continuation.resumeWithCatching {
-                    bitmap!!.compressBitmap(compressFile)
-                    Logger.info(
-                        "Compress Image $fileAbsPath " +
-                                "${File(fileAbsPath).length()} -> $compressFile ${compressFile.length()}"
-                    )
-                    compressFile
-                }
-            }
-        }
+    suspend fun extraVideoCover(fileAbsPath: String): File = createOutput(fileAbsPath, "webp") { compressFile ->
+        val retriever = MediaMetadataRetriever()
+        // The retriever is released in finally whether or not reading succeeds; an error from
+        // setDataSource propagates to the caller through createOutput.
+        val bitmap: Bitmap? = try {
+            retriever.setDataSource(fileAbsPath)
+            retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+        // A null bitmap means the video has no readable frame; this is reported in the same way
+        // as an image that cannot be decoded.
+        if (bitmap == null) {
+            throw IllegalArgumentException(compressFailMessage())
+        }
+        // The frame is encoded through compressBitmap, which recycles it afterwards.
+        bitmap.compressBitmap(compressFile)
+        Logger.info(
+            "Compress Image $fileAbsPath " +
+                    "${File(fileAbsPath).length()} -> $compressFile ${compressFile.length()}"
+        )
     }
 
     /**
